When the best coupon and the best balance rebate are worth exactly the same, the pay screen always marks the coupon as the best discount. Some games would rather have the player use up balance and keep the coupon for later, and today there is no way to choose that. The tie should be configurable, with the coupon still winning by default so nothing changes for existing integrations.

getBestPayType converts the first coupon's deduction from fen to yuan and reads the first balance entry's getUseRebates. It returns NONE when neither is positive, and otherwise settles everything with a single couponOff >= balanceOff. Because of the >=, equality always goes to COUPON_BEST. The javadoc says so, and so does the example comment about 500 fen against 5.0 yuan. The choice is hard-wired, so a game that prefers spending balance first cannot have the same screen highlight the rebate.

I want a small option on the chooser itself: a boolean that says whether a tie goes to the balance, plus a setter and getter for it. It defaults to false, so the coupon keeps the tie unless someone opts in. I looked at adding a tie-breaking value to PayTypes.BestPayType or a new event, but that means touching shared types and the bus for what is really just one policy bit of this class. The chooser is obtained through CacheFactory.obtainUseCase, which probably hands out a cached instance. If so, a value set once during setup stays in force for later calls from the adapter, the activity and showCouponPay.

In getBestPayType the NONE check stays first and stays unchanged. After it, an explicit equality branch returns BALANCE_BEST when the option is on and COUPON_BEST otherwise, and the remaining comparison becomes a strict >. Comparing the two doubles for equality is no worse than the existing >=, which already treats them as equal in exactly the same cases. For example, 500 / 100.0 and a rebate of 5.0 are both exactly 5.0. The javadoc and the inline example comment both describe the tie, so both have to be mended to mention the option.

Examples. With a coupon of 500 fen and a rebate of 5.0, the current code gives COUPON_BEST. The new code gives the same with the default, and BALANCE_BEST after setPreferBalanceOnTie(true). With a coupon of 500 fen and a rebate of 3.0, both versions give COUPON_BEST whatever the option is. With nothing on offer, both are still NONE, because the NONE check runs before the tie branch. showCouponPay passes the winning entry to discountTip, so with the option on it passes the first balance entry instead of the coupon. The amounts are equal, so the tip text comes out the same. The BalanceAdater and CouponPayActivity callers only compare the returned type, so they simply follow the new winner.

A test should pin down four cases: a tie with the default giving COUPON_BEST, a tie with the option on giving BALANCE_BEST, a strict win in either direction being unaffected by the option, and both-zero staying NONE with the option on.

@@ -37,6 +37,24 @@
     private static final int RESULT_CANCEL = 1;
 
     /**
+     * Whether a coupon and a balance rebate of the same value resolve to the balance; false keeps
+     * the coupon, as before.
+     */
+    private boolean preferBalanceOnTie = false;
+
+    /**
+     * Sets which discount wins when the coupon and the balance rebate are worth the same, e.g. for
+     * a game that would rather spend the player's balance than a coupon.
+     */
+    public void setPreferBalanceOnTie(boolean preferBalanceOnTie) {
+        this.preferBalanceOnTie = preferBalanceOnTie;
+    }
+
+    public boolean isPreferBalanceOnTie() {
+        return preferBalanceOnTie;
+    }
+
+    /**
      * Looked up on every call instead of being kept, so each call sees the repository's current
      * coupons and balance.
      */
@@ -45,20 +63,24 @@
     }
 
     /**
-     * NONE when neither gives a discount; a tie goes to the coupon.
+     * NONE when neither gives a discount; a tie goes to the coupon unless setPreferBalanceOnTie(true)
+     * was called, then to the balance.
      */
     public PayTypes.BestPayType getBestPayType() {
         CouponListEntity coupon = repository().getFirstCoupon();
         BalanceResponse.BalanceData balance = repository().getFirstBalanceData();
         // Example: a coupon deducting 500 fen gives 5.0, which beats a rebate of 3.0 yuan; at 500
-        // fen against 5.0 yuan the >= below picks the coupon.
+        // fen against 5.0 yuan it is a tie, decided by preferBalanceOnTie.
         double couponOff = coupon == null ? 0 : coupon.getDeductionAmount() / 100.0;
         double balanceOff = balance == null ? 0 : balance.getUseRebates();
         // Negative amounts also count as no discount.
         if (couponOff <= 0 && balanceOff <= 0) {
             return PayTypes.BestPayType.NONE;
         }
-        return couponOff >= balanceOff ? PayTypes.BestPayType.COUPON_BEST : PayTypes.BestPayType.BALANCE_BEST;
+        if (couponOff == balanceOff) {
+            return preferBalanceOnTie ? PayTypes.BestPayType.BALANCE_BEST : PayTypes.BestPayType.COUPON_BEST;
+        }
+        return couponOff > balanceOff ? PayTypes.BestPayType.COUPON_BEST : PayTypes.BestPayType.BALANCE_BEST;
     }
 
     /**
